Several checks in the derivatives facade tests would still pass if the filter they target were ignored, because the fixtures hold no neighbouring rows for that filter to exclude. The price query is tested with only one priced contract. The curve-points query is tested with only one curve. Profile registration is tested with only one profile linked. File permissions are tested with only one curve group. The energy market's underlyings and prices are never queried at all. The fixtures should include competing rows, and the tests should prove that each contract, curve, date, category, profile and group filter really narrows its result.

Today the price part of `derivadosPorMercado` inserts prices only for TRMF1. The query with contract TRMF1 over 2026-12-01 to 2026-12-31 expects 4100.50000000 and 4120.25000000. The 2026-11-01 row proves the lower date bound. Nothing proves the contract bound, though. If `consultaDerivado` ignored the contract and returned every price in the range, the result would be exactly the same two values, because no other contract has prices. The assertion looks strong but cannot fail for that mistake.

The same pattern shows up elsewhere. `puntosCurvaYMargenValoracion` inserts points only for curve CEC. The curve filter in `consultarPuntosCurva` is therefore untested. Only the date filter is tested, and only from one side, since the 2026-12-02 row is merely excluded and never asked for. The margin half does have a category B row, but nobody ever queries B, so nothing checks that B can be found.

In `perfiles`, only profile 3 has a link before `registrarPerfil_Tipocurva(3, ...)` runs. The assertion says A drops out and B and C come in for profile 3. A registration that wiped the links of every profile, not just profile 3, would pass that check unchanged.

In `permisosYArchivosDelAgrupador`, the only curve group is 700. `consultarArchivos(700, 40)` returning ELEC1 and ELEC2 would also pass if the permission were granted without regard to the group. That is because there is no second group whose curves could leak in. The `(700, 41)` check only shows that a user with no row gets nothing.

Finally, the Energetico market is reached only through `consultaContrato`. `consultaTipoSuyacente` and `consultaDerivado` are exercised for financiero alone, although the comment at the top says the two types read different market codes.

I don't want to loosen or reorder any existing check. The cleanest fix is to enrich each fixture with rows that a broken filter would wrongly return, then add assertions that name the expected survivors. The existing assertions stay word for word. They simply become meaningful, because the competing data now exists.

Another option would be one new test method per filter with its own fixture. I prefer to extend the existing methods. Each one already sets up the exact scenario the filter belongs to, such as the market data, the curve points, or the profile links. Splitting them would duplicate the inserts, and the container is shared and possibly not reset between methods, which makes duplicated fixed keys risky. Keeping everything inside the methods that already own those tables avoids new key collisions. The new keys I pick are BONF1 and ELF1 prices, curve CEO, profile 4, group 701 and user 41, and none of them except user 41, already queried by `consultarArchivos(700, 41)`, are used anywhere in the visible tests.

For the market test, the price insert gains BONF1 at 2026-12-01 with 98.75, ELF1 at 2026-12-01 with 310.75, and ELF1 at 2027-01-15 with 325.4. Under the present lines, a contract-blind query for TRMF1 over December would still yield [4100.5, 4120.25]. Under the new fixture, the same blind query would yield four values that include 98.75 and 310.75, so the unchanged assertion would catch it. I update the comment above that assertion, which currently mentions only the 2026-11-01 row being left out. I also add an energetico query for ELF1, subyacente ELEC, over the same December range. It should return maturity "2027-01-31" and a single price, 310.75000000. Widening the end date to 2027-01-31 should add 325.40000000. That checks the upper bound from the inside, while the existing TRM case checks the lower bound from the outside. I expect the values ordered by date, matching the TRM result. The comments already state the scale-8 convention, so I write each BigDecimal with eight decimals so that equals matches.

I also add `consultaTipoSuyacente` for Energetico expecting only ELEC, the mirror of the financiero check that returns BOND and TRM. I add a second financiero DTO narrowed to BOND expecting only BONF1. At present the underlying filter is shown only for TRM, and TRM sorts last. A filter that kept, say, the last code would pass that case but fail the BOND one. I use a fresh DTO instead of mutating `financiero`, because later lines rely on `financiero` keeping TRM as its underlying.

For curve points, I add ('CEO', 2026-12-01, 90, 8.4). The existing CEC query on 2026-12-01 keeps expecting [30, 360]. A curve-blind query would now give [30, 90, 360], so the check gains teeth. Moving the same DTO to 2026-12-02 should yield [30], and a separate DTO for CEO on 2026-12-01 should yield [90]. I adjust the comment so it says "only the CEC rows of 2026-12-01". For margins, a second `HcategoriaDto` for B over the same range should yield [0.90000000]. This shows that B's 2026-12-01 row is reachable and that A's three rows do not bleed into it.

For profiles, the link insert gains (4, 100). After profile 3's registration, `consultaTipoCurvaPorPerfil(600, 4)` should still return ["A"]. That pins down that the replacement is scoped to the profile passed in. It is the property the existing comment, "replaces its earlier curve 100", implies but does not prove.

For permissions, I add group (701, 'Carbon') with curve CARB1. I deliberately avoid the name Gas, because line 3 of the existing input must keep reporting that Gas does not exist. After the existing assertions, user 40 must get nothing under 701. Then I insert user 41 and apply a one-line file granting it Carbon. The returned messages should be exactly one "LINEA 1: PERMISO APLICADO AL USUARIO analista SOBRE EL AGRUPADOR Carbon", following the format the first call already pins down. After that, 41 sees only CARB1 under 701 and still nothing under 700. User 40 still sees ELEC1 and ELEC2 under 700 and nothing under 701, so the second grant disturbs neither user's earlier state. I insert user 41 only after the existing `(700, 41)` emptiness check, so that check keeps its original meaning of a user with no row at all.

A few edge cases need care. The new price rows must not change the BONF1 or ELF1 contract lists, and they don't, since those come from SP_CONTRATO. ELF1's 2027-01-15 price lies after its own maturity in no sense that matters here, because maturity is 2027-01-31. The CEO row is on a different curve, so the 30 and 360 ordering claim for CEC is unaffected.

I leave `tiposCurva` and `agrupadores` alone. Adding competing links there would tangle with `eliminarAgrupador`, whose existing comment depends on the second group having no curves. Every call I add already appears in the file in the same form, and every import needed is already present.

@@ -59,21 +59,32 @@
 				"INSERT INTO SP_CONTRATO VALUES ('TRMF1', 'TRM', 'vd', DATE '2027-03-15'),"
 						+ " ('BONF1', 'BOND', 'vd', DATE '2027-06-15'), ('ELF1', 'ELEC', 've', DATE '2027-01-31')",
 				"INSERT INTO SP_PRECIOSVALORACION VALUES ('TRMF1', DATE '2026-12-01', 4100.5),"
-						+ " ('TRMF1', DATE '2026-12-02', 4120.25), ('TRMF1', DATE '2026-11-01', 3900)");
+						+ " ('TRMF1', DATE '2026-12-02', 4120.25), ('TRMF1', DATE '2026-11-01', 3900),"
+						// BONF1 AND ELF1 SHARE THE 2026-12-01 DATE WITH TRMF1, SO THE CONTRACT FILTER HAS
+						// SOMETHING TO LEAVE OUT.
+						+ " ('BONF1', DATE '2026-12-01', 98.75), ('ELF1', DATE '2026-12-01', 310.75),"
+						+ " ('ELF1', DATE '2027-01-15', 325.4)");
 		DerivadoDto financiero = derivado("financiero");
 		// SORTED BY CODE, SO BOND COMES BEFORE TRM; CONTRACTS COME SORTED THE SAME WAY.
 		assertEquals(asList("BOND", "TRM"),
 				codigos(derivados.consultaTipoSuyacente(financiero), TiposubyacenteDto::getcTiposubyacente));
 		assertEquals(asList("BONF1", "TRMF1"), codigos(derivados.consultaContrato(financiero), ContratoDto::getcNemocontrato));
 		assertEquals(asList("ELF1"), codigos(derivados.consultaContrato(derivado("Energetico")), ContratoDto::getcNemocontrato));
+		assertEquals(asList("ELEC"),
+				codigos(derivados.consultaTipoSuyacente(derivado("Energetico")), TiposubyacenteDto::getcTiposubyacente));
 		// SETTING THE UNDERLYING NARROWS THE CONTRACTS TO THAT UNDERLYING.
 		financiero.setNemoSubyacente("TRM");
 		assertEquals(asList("TRMF1"), codigos(derivados.consultaContrato(financiero), ContratoDto::getcNemocontrato));
+		// THE FIRST CODE IN ORDER NARROWS TOO, NOT ONLY THE LAST ONE.
+		DerivadoDto bonos = derivado("financiero");
+		bonos.setNemoSubyacente("BOND");
+		assertEquals(asList("BONF1"), codigos(derivados.consultaContrato(bonos), ContratoDto::getcNemocontrato));
 
 		financiero.setContrato("TRMF1");
 		financiero.setFechaInicial(Date.valueOf("2026-12-01"));
 		financiero.setFechaFinal(Date.valueOf("2026-12-31"));
-		// THE 2026-11-01 PRICE FALLS OUTSIDE THE RANGE AND IS LEFT OUT.
+		// THE 2026-11-01 PRICE FALLS OUTSIDE THE RANGE AND IS LEFT OUT; THE BONF1 AND ELF1 PRICES
+		// OF 2026-12-01 BELONG TO OTHER CONTRACTS AND ARE LEFT OUT TOO.
 		DerivadoDto resultado = derivados.consultaDerivado(financiero);
 		// THE MATURITY COMES BACK AS yyyy-MM-dd TEXT.
 		assertEquals("2027-03-15", resultado.getFechaVencimiento());
@@ -82,6 +93,23 @@
 		assertEquals(asList(new BigDecimal("4100.50000000"), new BigDecimal("4120.25000000")),
 				codigos(resultado.getPrecioValoracion(), PreciosValoracionDto::getePrecioDefinitivo));
 
+		// THE ENERGY MARKET GOES THROUGH THE SAME QUERY: ONLY ELF1 PRICES, AND THE 2027-01-15 ONE
+		// FALLS AFTER THE RANGE.
+		DerivadoDto energetico = derivado("Energetico");
+		energetico.setNemoSubyacente("ELEC");
+		energetico.setContrato("ELF1");
+		energetico.setFechaInicial(Date.valueOf("2026-12-01"));
+		energetico.setFechaFinal(Date.valueOf("2026-12-31"));
+		DerivadoDto resultadoEnergia = derivados.consultaDerivado(energetico);
+		assertEquals("2027-01-31", resultadoEnergia.getFechaVencimiento());
+		assertEquals(asList(new BigDecimal("310.75000000")),
+				codigos(resultadoEnergia.getPrecioValoracion(), PreciosValoracionDto::getePrecioDefinitivo));
+		// WIDENING THE RANGE UP TO THE MATURITY BRINGS IN THE 2027-01-15 PRICE.
+		energetico.setFechaFinal(Date.valueOf("2027-01-31"));
+		assertEquals(asList(new BigDecimal("310.75000000"), new BigDecimal("325.40000000")),
+				codigos(derivados.consultaDerivado(energetico).getPrecioValoracion(),
+						PreciosValoracionDto::getePrecioDefinitivo));
+
 		// AN UNKNOWN TYPE GIVES null, NOT AN EMPTY LIST, FOR ALL THREE QUERIES.
 		assertNull(derivados.consultaTipoSuyacente(derivado("otro")));
 		assertNull(derivados.consultaContrato(derivado("otro")));
@@ -91,14 +119,23 @@
 	@Test
 	public void puntosCurvaYMargenValoracion() throws Exception {
 		sql("INSERT INTO SP_PUNTOSCURVA VALUES ('CEC', DATE '2026-12-01', 360, 9.5), ('CEC', DATE '2026-12-01', 30, 9.1),"
-						+ " ('CEC', DATE '2026-12-02', 30, 9.2)",
+						+ " ('CEC', DATE '2026-12-02', 30, 9.2), ('CEO', DATE '2026-12-01', 90, 8.4)",
 				"INSERT INTO SP_HCATEGORIA VALUES ('A', DATE '2026-11-30', 0.5), ('A', DATE '2026-12-01', 0.6),"
 						+ " ('A', DATE '2026-12-05', 0.7), ('B', DATE '2026-12-01', 0.9)");
 		CurvasDto curva = new CurvasDto();
 		curva.setcCurva("CEC");
 		curva.setdFecha(Date.valueOf("2026-12-01"));
-		// ONLY THE 2026-12-01 ROWS, SORTED BY TERM: 30 BEFORE 360 THOUGH 360 WAS INSERTED FIRST.
+		// ONLY THE CEC ROWS OF 2026-12-01, SORTED BY TERM: 30 BEFORE 360 THOUGH 360 WAS INSERTED
+		// FIRST, AND THE CEO TERM 90 STAYS OUT.
 		assertEquals(asList(30, 360), codigos(derivados.consultarPuntosCurva(curva), PuntosCurvaDto::getiPlazo));
+		// ANOTHER DATE OF THE SAME CURVE AND ANOTHER CURVE ON THE SAME DATE EACH GET ONLY THEIR OWN
+		// ROWS.
+		curva.setdFecha(Date.valueOf("2026-12-02"));
+		assertEquals(asList(30), codigos(derivados.consultarPuntosCurva(curva), PuntosCurvaDto::getiPlazo));
+		CurvasDto otraCurva = new CurvasDto();
+		otraCurva.setcCurva("CEO");
+		otraCurva.setdFecha(Date.valueOf("2026-12-01"));
+		assertEquals(asList(90), codigos(derivados.consultarPuntosCurva(otraCurva), PuntosCurvaDto::getiPlazo));
 		HcategoriaDto categoria = new HcategoriaDto();
 		categoria.setcCategoria("A");
 		categoria.setFechaInicial(Date.valueOf("2026-11-30"));
@@ -106,6 +143,13 @@
 		// BOTH ENDS INCLUDED: 11-30 AND 12-01 ARE IN, 12-05 AND CATEGORY B ARE OUT.
 		assertEquals(asList(new BigDecimal("0.50000000"), new BigDecimal("0.60000000")),
 				codigos(derivados.consultarHMargenValoracion(categoria), HcategoriaDto::geteMargen));
+		// CATEGORY B OVER THE SAME RANGE GETS ITS OWN 2026-12-01 ROW AND NONE OF A'S.
+		HcategoriaDto otraCategoria = new HcategoriaDto();
+		otraCategoria.setcCategoria("B");
+		otraCategoria.setFechaInicial(Date.valueOf("2026-11-30"));
+		otraCategoria.setFechaFinal(Date.valueOf("2026-12-01"));
+		assertEquals(asList(new BigDecimal("0.90000000")),
+				codigos(derivados.consultarHMargenValoracion(otraCategoria), HcategoriaDto::geteMargen));
 	}
 
 	@Test
@@ -184,7 +228,7 @@
 	public void perfiles() throws Exception {
 		sql("DELETE FROM SP_PERFIL", "INSERT INTO SP_PERFIL VALUES (2, 'Consulta'), (1, 'Administrador')",
 				"INSERT INTO SP_TIPOCURVA (I_TIPOCURVA, C_NOMBRE, I_AGRUPADOR) VALUES (100, 'A', 600), (101, 'B', 600),"
-						+ " (102, 'C', 600)", "INSERT INTO SP_PERFIL_TIPOCURVA (I_PERFIL, I_TIPOCURVA) VALUES (3, 100)");
+						+ " (102, 'C', 600)", "INSERT INTO SP_PERFIL_TIPOCURVA (I_PERFIL, I_TIPOCURVA) VALUES (3, 100), (4, 100)");
 		PerfilFacadeLocal perfiles = ContenedorPruebas.buscar("PerfilFacade", PerfilFacadeLocal.class);
 		// Administrador COMES FIRST THOUGH IT WAS INSERTED SECOND.
 		assertEquals(asList("Administrador", "Consulta"), codigos(perfiles.consultaPerfiles(), PerfilDto::getcDescripcion));
@@ -199,13 +243,15 @@
 				.registrarPerfil_Tipocurva(3, asList(b, c));
 		// REGISTERING B AND C FOR PROFILE 3 REPLACES ITS EARLIER CURVE 100, SO A DROPS OUT.
 		assertEquals(asList("B", "C"), codigos(derivados.consultaTipoCurvaPorPerfil(600, 3), TipoCurvaDto::getcNombre));
+		// THE REPLACEMENT TOUCHES PROFILE 3 ONLY: PROFILE 4 KEEPS ITS LINK TO CURVE 100.
+		assertEquals(asList("A"), codigos(derivados.consultaTipoCurvaPorPerfil(600, 4), TipoCurvaDto::getcNombre));
 	}
 
 	@Test
 	public void permisosYArchivosDelAgrupador() throws Exception {
 		sql("INSERT INTO SP_USUARIO VALUES (40, 'marta', 'Marta', 1)",
-				"INSERT INTO SP_TIPOCURVAAGRUPADOR VALUES (700, 'Energia')",
-				"INSERT INTO SP_TIPOCURVA (C_NOMBRE, I_AGRUPADOR) VALUES ('ELEC1', 700), ('ELEC2', 700)");
+				"INSERT INTO SP_TIPOCURVAAGRUPADOR VALUES (700, 'Energia'), (701, 'Carbon')",
+				"INSERT INTO SP_TIPOCURVA (C_NOMBRE, I_AGRUPADOR) VALUES ('ELEC1', 700), ('ELEC2', 700), ('CARB1', 701)");
 		// ONE MESSAGE PER LINE IN ORDER; BAD LINES DO NOT STOP THE REST, AND THE FINAL \n ADDS NO
 		// FIFTH LINE.
 		List<String> mensajes = derivados.aplicarPermisos(new ByteArrayInputStream(
@@ -215,5 +261,16 @@
 				"LINEA 4: LINEA MAL FORMADA, SE ESPERA USUARIO;AGRUPADOR"), mensajes);
 		assertEquals(asList("ELEC1", "ELEC2"), codigos(derivados.consultarArchivos(700, 40), TipoCurvaDto::getcNombre));
 		assertTrue(derivados.consultarArchivos(700, 41).isEmpty());
+		// THE PERMISSION OF USER 40 COVERS Energia ONLY; THE Carbon CURVES STAY CLOSED TO IT.
+		assertTrue(derivados.consultarArchivos(701, 40).isEmpty());
+
+		// A SECOND USER GRANTED Carbon SEES ONLY CARB1, AND USER 40 KEEPS EXACTLY WHAT IT HAD.
+		sql("INSERT INTO SP_USUARIO VALUES (41, 'analista', 'Analista', 1)");
+		assertEquals(asList("LINEA 1: PERMISO APLICADO AL USUARIO analista SOBRE EL AGRUPADOR Carbon"),
+				derivados.aplicarPermisos(new ByteArrayInputStream("analista;Carbon\n".getBytes(StandardCharsets.UTF_8))));
+		assertEquals(asList("CARB1"), codigos(derivados.consultarArchivos(701, 41), TipoCurvaDto::getcNombre));
+		assertTrue(derivados.consultarArchivos(700, 41).isEmpty());
+		assertEquals(asList("ELEC1", "ELEC2"), codigos(derivados.consultarArchivos(700, 40), TipoCurvaDto::getcNombre));
+		assertTrue(derivados.consultarArchivos(701, 40).isEmpty());
 	}
 }
